With the player screen in front, a headset button, a Bluetooth remote or a keyboard with media keys does nothing useful on this screen. Only the on-screen Play/Stop, previous and next buttons reach the player. Back and end-call are handled, and every other key is passed on untouched.

Play/pause, play, pause, stop, next and previous keys, and the headset hook, should work while the screen has focus. They should act exactly like the on-screen buttons, including during auto-reconnect. Holding a key down should not fire a burst of commands.

Today `onKeyDown` looks at only two key codes. `KEYCODE_BACK` and `KEYCODE_ENDCALL` both call `moveTaskToBack(true)` and return true. Every other key goes to `super.onKeyDown(keyCode, event)`. A press of the play/pause key on a wired headset, or next on a keyboard or remote, is therefore never turned into a player command by this screen. Whatever happens next is up to the window and the system's default media handling. It probably does not reach the `CONTROL_COMAND` path that the on-screen buttons use, and that still has to be checked against the service. From this screen's side, the only way to start, stop or change a station is to touch a button.

The wiring for those buttons already exists. The Play/Stop listener checks `isPlaying || isOnAutoReconnect` and calls `PlayerStop()` or `PlayerStart()`. The previous and next listeners start a short animation on their own button and then call `switchToPrevStation()` or `switchToNextStation()`. Each of those sends a `CONTROL_COMAND` intent with a `COM` extra. Keys only need to reach the same small set of actions. No new message, extra or preference is needed, so nothing the service relies on changes.

The approach that fits is to pull the body of each of the three listeners into its own method and have the listeners call it. `onPlayStopPressed` carries the playing-or-reconnecting check. `onPrevStationPressed` and `onNextStationPressed` carry the animation and the send. The key handler then calls those same methods, so a button press and a key press cannot drift apart. I could have had the keys call `performClick()` on the buttons. That drags in the click sound and accessibility events for something the user did not touch, and it hides the mapping inside view plumbing. Direct method calls are clearer. I also add `isPlayerActive()` for the `isPlaying || isOnAutoReconnect` test, because the play-only and stop-only keys need the same notion of "running" as the toggle.

The mapping itself is small. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` behave like the Play/Stop button. A single-button headset sends the hook code, so treating it as a toggle is what a user expects. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` go to the next and previous helpers, and the matching on-screen button animates, so the screen shows what the key did.

The one-way keys need care. `KEYCODE_MEDIA_PLAY` should only start a stopped player. If it simply reused the toggle, pressing Play on a remote while music is already running would stop it. So it calls `PlayerStart()` only when `isPlayerActive()` is false. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` do the reverse and call `PlayerStop()` only when the player is active. A live radio stream has no meaningful pause, so treating Pause as Stop is the honest behaviour, and it matches how the button already works. Because `isPlayerActive()` includes `isOnAutoReconnect`, Pause or Stop during a reconnect attempt sends STOP, just as the button does. The comment on the `isOnAutoReconnect` field, which names only the Play/Stop handler, has to mention the keys too.

Two small predicates keep the key handling readable. `isPlayerControlKey` says whether a code is one of the seven handled keys. `HandlePlayerControlKey` performs the action. Splitting them lets `onKeyDown` and a new `onKeyUp` share the same test.

Repeats need attention. While a key is held, Android keeps delivering `onKeyDown` with a growing repeat count. Without a check, holding Next would send a stream of `NEXT_TRACK` commands and skip through the list faster than the service could report each change. `onKeyDown` therefore acts only when `event.getRepeatCount() == 0`, but it returns true for every repeat, so the held key does not leak through to the default handling halfway through.

The up event needs the same treatment. If this screen consumes the down event of a media key but lets the matching up event fall through, the fallback handling may receive a release without a press. Some media handlers act on the release, so that could trigger the action a second time somewhere else. `onKeyUp` consumes the up event for exactly the codes `isPlayerControlKey` accepts and passes everything else to `super.onKeyUp`. Back and end-call are untouched. Their branches in `onKeyDown` come first and still return before the new check, and `onKeyUp` does not handle them.

A concrete case: the player is stopped, with `isPlaying` false and `isOnAutoReconnect` false, and the user presses the headset's play/pause key once. Today the code reaches `super.onKeyDown` and this screen sends nothing. With the change, `isPlayerControlKey` accepts the code, the repeat count is 0, `onPlayStopPressed` sees `isPlayerActive()` false, and one `CONTROL_COMAND` with `COM` set to `PLAY` is broadcast. The button icon changes later, when `STATE_CHANGED` comes back, just as after a tap.

A second case: the stream has dropped, `isPlaying` is false and `isOnAutoReconnect` is true, and the user presses Pause on a Bluetooth remote. Today nothing is sent from this screen. With the change, `isPlayerActive()` is true, so `PlayerStop()` sends `COM` set to `STOP`. A Play key pressed in that same state sends nothing, because `isPlayerActive()` is true.

Focus and dialogs matter too. While the add/edit station dialog, the delete confirmation or the exit confirmation is showing, key events go to the dialog's window rather than to this activity. So a headset press cannot start playback behind a half-filled form. The receiver is also unregistered in `onPause`, and `onKeyDown` is only called while the activity has focus. That keeps the feature inside the "screen in front" scope the task asks for. Handling keys with the screen in the background would belong in the service, probably through a media session, and is out of scope here.

The previous and next buttons are never disabled. `setRadioStationsListEnabled` only touches the list and the add button. So the next and previous keys are fine to send while playing, exactly as taps on those buttons are. Whether the service accepts a station change mid-stream is its own decision and stays as it is.

Besides the key code itself, the class comment has to be mended. It says the buttons and list only send requests, and the keys now send requests too. The comment that sat on the previous button's animation, about the command not waiting for the animation to end, moves with that code into `onPrevStationPressed` and gains a note that keys play the same animation. Nothing a caller relies on changes. `onRequestPermissionsResult` is untouched, and the activity is still built the same way by the Robolectric launcher.

A Robolectric test should pin down four things. First, dispatching a `KEYCODE_MEDIA_NEXT` down event with repeat count 0 produces exactly one local broadcast with `COM` set to `NEXT_TRACK`, and a repeated down event produces none. Second, `KEYCODE_MEDIA_PLAY` sends `PLAY` when stopped and nothing after a `STATE_CHANGED` broadcast with `IS_PAYING` true. Third, `KEYCODE_MEDIA_PAUSE` sends `STOP` when `IS_ON_AUTO_RECONNECT` is true. Fourth, `onKeyDown` and `onKeyUp` both return true for the handled codes and still move the task back on Back.

@@ -63,8 +63,8 @@
 import java.util.Locale;
 
 /**
- * Its fields mirror the player state last reported by the service. Its buttons and list only send
- * requests.
+ * Its fields mirror the player state last reported by the service. Its buttons, list and the
+ * media keys it handles while in front only send requests.
  */
 public class MainActivity extends Activity {
 	Button PlayStopButton = null;
@@ -84,8 +84,8 @@
 	Boolean isBTConnected = false; // Подключено ли устройство bluetooth
 	PlayerService.PlayerStatuses PlayerStatus = PlayerService.PlayerStatuses.Stopped;
 	/**
-	 * Counted as playing by the Play/Stop handler, so a press during auto-reconnect sends STOP,
-	 * not PLAY.
+	 * Counted as playing by the Play/Stop handler and the media keys, so a press during
+	 * auto-reconnect sends STOP, not PLAY.
 	 */
 	Boolean isOnAutoReconnect = false; // Программа повторно пытается подключиться к потоку
 	/**
@@ -289,7 +289,27 @@
 			moveTaskToBack(true);
 			return true;
 		}
+		// Media and headset keys drive the player while this screen has focus, the same way the
+		// on-screen buttons do.
+		if (isPlayerControlKey(keyCode)) {
+			// A held key repeats its down event. Only the first one is a command, so holding Next
+			// moves one station, not many.
+			if (event.getRepeatCount() == 0) {
+				HandlePlayerControlKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up event of a handled key is consumed too, so the system does not receive an
+		// unmatched release and act on it a second time.
+		if (isPlayerControlKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// При получении разрешения на доступ к телефону перезапускаем сервис
@@ -612,30 +632,48 @@
 	
 	private View.OnClickListener Button_PlayStopButton_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Кнопка Play/Stop нажата. Играет ли сейчас проигрыватель?
-			if (isPlaying || isOnAutoReconnect) {
-				PlayerStop();
-			} else {
-				PlayerStart();
-			}
+			onPlayStopPressed();
 		}
 	};
 
 	private View.OnClickListener Button_PrevStationButton_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The animation is only visual; the command is sent at once, without waiting for it to
-			// end.
-			PrevStationButton.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.prev_track_button_animation));
-			switchToPrevStation();
+			onPrevStationPressed();
 		}
 	};
 
 	private View.OnClickListener Button_NextStationButton_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			NextStationButton.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.next_track_button_animation));
-			switchToNextStation();
+			onNextStationPressed();
 		}
 	};
+
+	// Играет ли проигрыватель или пытается повторно подключиться к потоку
+	private boolean isPlayerActive() {
+		return isPlaying || isOnAutoReconnect;
+	}
+
+	// Нажата кнопка Play/Stop или соответствующая ей клавиша
+	private void onPlayStopPressed() {
+		// Кнопка Play/Stop нажата. Играет ли сейчас проигрыватель?
+		if (isPlayerActive()) {
+			PlayerStop();
+		} else {
+			PlayerStart();
+		}
+	}
+
+	private void onPrevStationPressed() {
+		// The animation is only visual; the command is sent at once, without waiting for it to
+		// end. Keys play the same animation, so the screen shows what they did.
+		PrevStationButton.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.prev_track_button_animation));
+		switchToPrevStation();
+	}
+
+	private void onNextStationPressed() {
+		NextStationButton.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.next_track_button_animation));
+		switchToNextStation();
+	}
 	
 	// Обработчик нажатия кнопки добавления станции
 	private View.OnClickListener Button_addNewSation_OnClick = new View.OnClickListener() {
@@ -895,6 +933,54 @@
 		intent.putExtra("COM", "PREV_TRACK");
 		sendMessage(intent);
 	}
+
+	// Клавиши, которыми можно управлять проигрывателем
+	private boolean isPlayerControlKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Выполнение команды, соответствующей нажатой клавише
+	private void HandlePlayerControlKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// The toggle keys behave exactly like the Play/Stop button.
+				onPlayStopPressed();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Play only starts a stopped player; it never stops a running one.
+				if (!isPlayerActive()) {
+					PlayerStart();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// A live stream cannot be paused, so Pause stops it just like Stop does.
+				if (isPlayerActive()) {
+					PlayerStop();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				onNextStationPressed();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				onPrevStationPressed();
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * Shows the total with a space as the thousands separator and exactly two decimals. For
